The download routine accepts a null progress listener, since the ringtone service passes none, but every place that talks to the listener carries its own null check. There are three of them: announcing the total, the threshold test inside the copy loop, and the final report. Each new use would need the same guard, and forgetting one would crash only silent downloads. Handle the missing listener once, so the copy logic reads the same with or without one. Nothing a caller observes should change, including the bytes written, the reports a real listener receives and how stopping works.

Today `download` takes a `ProgressListener` that may be null and checks for that at each point of contact. Before copying, it calls `setTotalBytes` only inside an `if (listener != null)` block. The loop condition starts with `listener != null &&` before it compares `total - reported` against `getUpdateThreshold()`. The tail report after the loop starts with `listener != null && total != reported`. The null case is real: the ringtone service calls `download` with `null` as the last argument, while `FileDownloader` passes its tracker.

The three guards repeat one decision, "is anyone listening", at three call sites. They also put that decision in the middle of the copy loop's condition, where it hides the threshold rule the comments explain. The real weakness is that the next use of the listener needs the same guard. Missing it would cause a `NullPointerException` only on the silent path, and that path is the one least likely to be exercised by hand.

I will settle the null case once, at the top of the method, by choosing a local `progress` that is either the caller's listener or a private do-nothing listener held in a static constant. The silent listener ignores `setTotalBytes`, always returns false from `onProgress` so it never stops a copy, and returns `Integer.MAX_VALUE` as its threshold so the loop essentially never reports to it. After that, the three call sites talk to `progress` directly, with no guard.

The code suggests two alternatives. I could wrap everything after the status and MIME checks in one `if (listener != null)` branch. That would copy the read/write loop into two versions, which is worse than the guards. I could also pass the null down into a helper, but that only moves the three checks somewhere else. A null object removes the question completely and keeps a single copy loop. The public signature stays as it is, and null stays a legal argument. I will also state that in a short doc comment, because the behaviour was only implied before.

The main risk is whether the silent listener can change what happens. It could only do so through the loop's early `return`, and that needs `onProgress` to return true, which it never does. If a copy ever passes `Integer.MAX_VALUE` bytes, the loop will call the silent `onProgress`, which does nothing. The tail report now runs for a null caller too, also without effect. The file contents, the exceptions, the order of the MIME check, folder creation and stream opening, and the finally blocks are unchanged. For a real listener the code calls exactly the same methods with the same values in the same order, because `progress` is that same object.

Take a 20000-byte body downloaded with `null`, read as 8192, 8192 and 3616 bytes. Today `setTotalBytes` is skipped, every loop test fails at `listener != null`, the tail report is skipped, and the file holds 20000 bytes. With the change, `setTotalBytes(20000)` goes to the silent listener and does nothing. Each test compares at most 20000 against `Integer.MAX_VALUE` and fails. After the loop `total` is 20000 and `reported` is 0, so the silent `onProgress(20000)` runs, and its result is ignored. The file holds the same 20000 bytes.

With a real listener, a threshold of 65536 and a 100000-byte body in full reads, both versions report 65536 after the eighth read and then 100000 in the tail report. If the listener answers true at 65536, both versions return at that point and leave the 65536-byte partial file behind. The comments about the -1 length, the every-eighth-read example and the tail report all stay true. Only the `-1` comment moves, because its surrounding `if` disappears.

A test should pin two cases. First, a download with a null listener writes the whole body and throws nothing. Second, a recording listener sees `setTotalBytes` once, then the threshold reports, then the tail report, and a true answer still stops the copy and leaves the partial file. A further check is that the static silent listener never stops a copy, whatever count it is given.

@@ -29,10 +29,31 @@
         boolean onProgress(long bytesSoFar);
     }
 
+    /** Stands in for a missing listener: it ignores the total, never stops and is never due a report in practice. */
+    private static final ProgressListener SILENT_LISTENER = new ProgressListener() {
+        @Override
+        public int getUpdateThreshold() {
+            // Should a copy ever pass this many bytes, the resulting report does nothing.
+            return Integer.MAX_VALUE;
+        }
+
+        @Override
+        public void setTotalBytes(long totalBytes) {
+        }
+
+        @Override
+        public boolean onProgress(long bytesSoFar) {
+            return false;
+        }
+    };
+
     private HttpDownloader() {
     }
 
+    /** A null listener downloads silently and never stops early. */
     public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        // Settles the missing listener once, so the copy below talks to progress unguarded.
+        ProgressListener progress = listener != null ? listener : SILENT_LISTENER;
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) {
@@ -53,11 +74,9 @@
                     }
                 }
             }
-            if (listener != null) {
-                // getContentLength gives -1 when the server sends no length, so the listener must
-                // cope with -1.
-                listener.setTotalBytes(connection.getContentLength());
-            }
+            // getContentLength gives -1 when the server sends no length, so the listener must
+            // cope with -1.
+            progress.setTotalBytes(connection.getContentLength());
             File parent = toFile.getParentFile();
             // An existing folder passes; a missing one that mkdirs cannot make aborts before any
             // file is opened.
@@ -77,9 +96,9 @@
                     // Reports once at least the threshold has been written since the last report.
                     // With a threshold of 65536 and full 8192-byte reads, every eighth read
                     // reports, at 65536, 131072 and so on.
-                    if (listener != null && total - reported >= listener.getUpdateThreshold()) {
+                    if (total - reported >= progress.getUpdateThreshold()) {
                         reported = total;
-                        if (listener.onProgress(total)) {
+                        if (progress.onProgress(total)) {
                             // Stopping leaves the partial file in place; the finally blocks still
                             // close both streams and disconnect.
                             return;
@@ -88,8 +107,8 @@
                 }
                 // A final report covers the tail below the threshold, so the listener sees the
                 // full total; its return value no longer matters because copying is over.
-                if (listener != null && total != reported) {
-                    listener.onProgress(total);
+                if (total != reported) {
+                    progress.onProgress(total);
                 }
             } finally {
                 out.close();
